Every automatic version check offers an optional update again, even if the user just tapped "暂不更新" for that same version. On an app that checks at each launch, this means the same dialog on every start until the user gives in. The check should remember a declined optional update and stay quiet about that version for a few days. It should speak up again at once if a newer version is published. Forced updates must keep prompting every time. A check the user starts by hand, for example from a settings screen, should still offer the optional update.

Today `onApplicationVersionResponse` compares the installed version with `min_version` and `last_version`. When only `last_version` is newer, it sets "updateType" to "no-force" and calls `OnlineUpdateNotificationHelper.confirm`. That dialog has two buttons. "立即更新" checks permissions and starts the download. "暂不更新" only reports 0 to the callback. Nothing about the decline is kept. The next call to `checkApplicationVersion` fetches the same JSON, reaches the same branch, and shows the same dialog. The file itself gives no way to tell "the user already said no to this version" apart from "this is the first time we offer it".

I want a small piece of state that remembers the declined `last_version` and the time it was declined. The optional branch should consult that state before building the dialog. When the decline is recent and covers the offered version, the check ends quietly with 0. That is the same result the decline button reports, so a caller cannot tell a suppressed dialog from a declined one, which is the point. When the offered version is newer than the declined one, or the quiet period has run out, the dialog appears as before.

The forced branch (`lowest < 0`) is tested first and stays untouched. A version below `min_version` must always block. A remembered decline must never reach that path, and it cannot, because the suppression check lives only inside the `latest < 0` branch.

On where to store it: the file writes "updateType" through `SharedPreferencesManager.setPreferenceValue`, but it never reads anything back through that class. I don't want to guess at a getter I have not seen used. Plain Android `SharedPreferences` from `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is part of the platform the file already builds on, and `Context` is already imported. A separate private preferences file also keeps the new keys away from "updateType". Whatever else probably reads "updateType" sees exactly the same values as today. I still write "no-force" even when the dialog ends up suppressed, because the value means "an optional update exists", and that remains true.

The stored value is the version string, not just a flag. That lets a newer release break through the quiet period. I compare with `BaseTool.compareVersion(declinedVersion, latestVersion)`. The file reads a negative result of `compareVersion(a, b)` as "a is older than b", so a negative result here means the server now offers something newer than what was declined, and the dialog should show. A result of zero or above means the offer is the declined version or older, and it is suppressed. I keep that call inline in the `try` of `onApplicationVersionResponse`, where `compareVersion` is already called twice. That way I don't have to wrap it in a helper without knowing exactly which exceptions it declares.

To get the version into the suppression check and into the decline listener, I read `result.getString("last_version")` once into a final local, `latestVersion`, before computing `latest`. The order of the `getString` calls does not change. `last_version` is still read first, then `min_version`, `url` and `version_desc`, so a missing key still throws `JSONException` and reports -13 before any dialog. The anonymous decline listener can capture the final local directly.

The quiet period is three days, held in one constant. The helper that returns the remembered version treats an expired record as absent and clears it. It also treats a decline time in the future as expired. If the device clock is set back after a decline, the elapsed time goes negative, and without that rule the prompt could stay hidden for much longer than intended.

The record also needs to be cleared at the right moments. When the user taps "立即更新" on the optional dialog and permissions pass, I clear it just before `openDownloadPage`. The user has accepted, so an old decline should not linger. In the final `else`, where neither comparison is negative, the app is up to date and the record has served its purpose. I clear it next to the existing reset of "updateType" and adjust the comment there to say so.

A hand-started check must ignore the decline. The interface method `checkApplicationVersion(Activity)` cannot change shape, because other code implements or calls it through `IOnlineUpdateManager`. I keep it and make it delegate to a new public overload that takes `ignoreDeclined`. The old signature passes false, so every existing caller gets the new quiet behaviour automatically. A settings screen can pass true. The flag is stored in a field at the start of a check and read in the optional branch. If two checks overlap, the later call's flag wins. That matches how `mActivityRef` is already overwritten per call, so I accept it rather than threading the flag through the message.

Another option would be a third "skip this version" button with a custom `AlertDialog`. But `OnlineUpdateNotificationHelper.confirm` is the established two-button helper, and "暂不更新" already means "not now". Making that button remember the decline for a limited time fits its wording better than a permanent skip. It also avoids building a parallel dialog in this class.

An example with the installed version 1.0, `min_version` 0.9 and `last_version` 1.2. Today `lowest` is non-negative and `latest` is negative, so every check shows the optional dialog. After the change, say the user declines at time T. A check at T plus one day reads declined version "1.2". `compareVersion("1.2", "1.2")` is probably 0, so the check reports 0 with no dialog, and "updateType" is still "no-force". If the server instead now answers with `last_version` 1.3, `compareVersion("1.2", "1.3")` is negative and the dialog appears. A check at T plus four days finds the record expired, clears it, and shows the 1.2 dialog again.

The preference helpers read the activity through `mActivityRef`, like every other access in the class. When the activity has already been collected, they quietly do nothing. Reading then yields no declined version, so the behaviour falls back to today's behaviour, prompting, rather than hiding an update. The class header and the two method comments I touch are updated to describe the new suppression. That way they don't claim the optional dialog always appears.

A test should pin down several cases. A decline followed by a recheck inside the period reports 0 and shows no dialog. A newer `last_version` shows the dialog despite the decline. A decline time in the future does not suppress. `ignoreDeclined` true always shows the dialog. An up-to-date response clears the record. Accepting the update clears the record. The forced path prompts regardless of any stored decline. Missing JSON keys still report -13.

@@ -5,7 +5,9 @@
  * receives the JSON and passes its "data" object to onApplicationVersionResponse. That method
  * shows a forced or an optional update dialog and records the choice under "updateType" in shared
  * preferences. Results reach IOnlineUpdateCallback as 0 or -13, so setOnlineUpdateCallback must be
- * called before a check is started.
+ * called before a check is started. When the user declines an optional update, its version and
+ * the time are remembered in a private preferences file, and automatic checks stay quiet about
+ * that version for a few days unless a newer one is published. Forced updates always prompt.
  */
 package com.wellebex.servicegmu;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,21 @@
      */
     private WeakReference<Activity> mActivityRef;
     private IOnlineUpdateCallback mOnlineUpdateCallback;
+    /**
+     * Name of the private preferences file that remembers a declined optional update.
+     */
+    private static final String DECLINED_PREFS_NAME = "online_update_declined";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long a declined optional update stays quiet before it is offered again: three days.
+     */
+    private static final long DECLINE_QUIET_PERIOD_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * True while the current check was started by the user, in which case a remembered decline
+     * is ignored and the optional dialog is always shown. The latest call sets it.
+     */
+    private boolean mIgnoreDeclined;
 
     /**
      * Synchronized so that concurrent first calls still produce a single instance.
@@ -65,14 +83,25 @@
     }
 
     /**
+     * Runs an automatic check: an optional update that the user declined recently is not offered
+     * again until the quiet period ends or a newer version appears.
+     */
+    @Override
+    public void checkApplicationVersion(Activity activity) {
+        checkApplicationVersion(activity, false);
+    }
+
+    /**
      * Returns at once after logging an error if no callback is registered. Otherwise it stores the
      * activity, builds the version URL and starts one background thread per call to fetch it.
-     */
-    @Override
-    public void checkApplicationVersion(Activity activity) {
+     * When ignoreDeclined is true, as for a check the user starts from a settings screen, a
+     * remembered decline is disregarded and any optional update is offered.
+     */
+    public void checkApplicationVersion(Activity activity, boolean ignoreDeclined) {
         if(mOnlineUpdateCallback == null){
             LogUtils.e(TAG,"Please set the callback.");
         }else{
+            mIgnoreDeclined = ignoreDeclined;
             mActivityRef = new WeakReference<Activity>(activity);
             String app_id = AppConfig.getAppId();
             // The default endpoint is this resource host followed by the fixed version.json path.
@@ -181,13 +210,15 @@
     /**
      * A null data object reports 0. All four of last_version, min_version, url and version_desc
      * are read with getString, so a missing key throws JSONException and reports -13 before any
-     * dialog appears.
+     * dialog appears. An optional update whose last_version the user declined within the quiet
+     * period reports 0 without a dialog, unless the check was started with ignoreDeclined.
      */
     private void onApplicationVersionResponse(JSONObject result) {
         if ( result != null) {
             try {
                 String versionName = BaseTool.getAppVersionNumber(mActivityRef.get());
-                long latest = BaseTool.compareVersion(versionName, result.getString("last_version"));
+                final String latestVersion = result.getString("last_version");
+                long latest = BaseTool.compareVersion(versionName, latestVersion);
                 long lowest = BaseTool.compareVersion(versionName, result.getString("min_version"));
                 final String downloadUrl = result.getString("url");
                 String versionDesc = result.getString("version_desc");
@@ -233,6 +264,18 @@
                 } else if (latest < 0) {
                     // 有新版本
                     SharedPreferencesManager.setPreferenceValue("updateType","no-force");
+                    // A decline of this same version (or a newer one) inside the quiet period
+                    // ends the check with 0 and shows no dialog. A newer last_version, an expired
+                    // period or a check started with ignoreDeclined offers the update again.
+                    String declinedVersion = getDeclinedVersion();
+                    if (!mIgnoreDeclined && declinedVersion != null
+                            && BaseTool.compareVersion(declinedVersion, latestVersion) >= 0) {
+                        LogUtils.d(TAG, "optional update " + latestVersion + " declined recently, not shown");
+                        if(mOnlineUpdateCallback != null) {
+                            mOnlineUpdateCallback.onOnlineUpdateResult(0);
+                        }
+                        return;
+                    }
                     // The optional path shows a dialog with an update button and a decline button.
                     // Both buttons report 0, and the update button reports only after permissions
                     // are granted and the download is started.
@@ -244,6 +287,8 @@
                                         @Override
                                         public void receivePermissionCheckResult(boolean b) {
                                             if (b) {
+                                                // Accepting drops any earlier decline.
+                                                clearDeclinedVersion();
                                                 openDownloadPage(downloadUrl);
                                                 if(mOnlineUpdateCallback != null) {
                                                     mOnlineUpdateCallback.onOnlineUpdateResult(0);
@@ -264,15 +309,19 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    // Remember the decline so automatic checks stay quiet about
+                                    // this version for the quiet period.
+                                    rememberDeclinedVersion(latestVersion);
                                     if(mOnlineUpdateCallback != null) {
                                         mOnlineUpdateCallback.onOnlineUpdateResult(0);
                                     }
                                 }
                             });
                 }else{
-                    // When neither comparison is negative, the stored update type is cleared and
-                    // the check ends with 0.
+                    // When neither comparison is negative, the stored update type and any
+                    // remembered decline are cleared and the check ends with 0.
                     SharedPreferencesManager.setPreferenceValue("updateType","");
+                    clearDeclinedVersion();
                     if(mOnlineUpdateCallback != null) {
                         mOnlineUpdateCallback.onOnlineUpdateResult(0);
                     }
@@ -291,6 +340,66 @@
     }
 
     /**
+     * Opens the private preferences that remember a declined optional update, or returns null
+     * when the activity is already gone.
+     */
+    private SharedPreferences getDeclinedPreferences() {
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(DECLINED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last_version the user declined, or null when nothing is remembered or the quiet
+     * period has run out. A decline time in the future, as after the clock was set back, counts
+     * as expired so the prompt cannot stay hidden indefinitely.
+     */
+    private String getDeclinedVersion() {
+        SharedPreferences prefs = getDeclinedPreferences();
+        if (prefs == null) {
+            return null;
+        }
+        String version = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        if (elapsed < 0 || elapsed >= DECLINE_QUIET_PERIOD_MS) {
+            clearDeclinedVersion();
+            return null;
+        }
+        return version;
+    }
+
+    /**
+     * Stores the declined version together with the current time.
+     */
+    private void rememberDeclinedVersion(String version) {
+        SharedPreferences prefs = getDeclinedPreferences();
+        if (prefs == null || TextUtils.isEmpty(version)) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any remembered decline.
+     */
+    private void clearDeclinedVersion() {
+        SharedPreferences prefs = getDeclinedPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove(KEY_DECLINED_VERSION).remove(KEY_DECLINED_AT).apply();
+    }
+
+    /**
      * Replaces any earlier callback, and the new one is used by checks already in flight, because
      * every call site reads the field when it fires.
      */
